A full-sized chimney bridges to a stair differently depending on whether the stair is upright or upside-down. An upright stair whose low step faces the chimney gets no bridge, because its touching face is only half the block's height. An upside-down stair in the mirrored position also shows only a half-height face, the upper half, yet it still gets a bridge. The wall then reaches out to a block that offers only half a face. A stair should get a bridge by the same rule in either orientation, so builds look consistent when stairs are flipped.

Today `canAttachTo` treats stairs as a special case. It takes the neighbour's support shape and the face that points back toward the chimney (`direction.getOpposite()`). It then asks whether that face has any area outside the face of a lower half-slab, `Block.box(0, 0, 0, 16, 8, 16)`, using `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST`. The comment explains the intent. A full-height back attaches, and a face covering only the bottom half "leaves nothing and gets no bridge".

That intent only holds for one orientation. The test subtracts the lower half and nothing else, so any face that reaches the upper half passes. That includes a face made up only of the upper half. An upside-down stair whose step faces the chimney touches the boundary only in its top half. Subtracting the lower half leaves that whole top half, so the method returns true and the side becomes BRIDGE. The half-height face is rejected when it sits low and accepted when it sits high. That is the asymmetry to remove.

Here are two examples for a full-sized chimney. First, an upright stair with its step toward the chimney. Its face is the bottom half, so subtracting the lower half leaves nothing. The result is false now and stays false. Second, an upside-down stair with its step toward the chimney. Its face is the top half. Subtracting the lower half leaves the top half, so the result is true today. Under the new rule the top half must also reach outside the upper half, and it does not, so the result becomes false and the side stays NORMAL.

The rule I want is that a stair attaches only when its touching face reaches into both halves of the block. In other words, the face must have area outside the lower-half face and also outside the upper-half face. Two `ONLY_FIRST` tests joined with "and" express this directly, reusing the call the code already makes. I considered keying off the stair's HALF property and choosing which half to subtract. That would need reading block state properties the method does not touch now. It would also only work for this one block class, while comparing shapes works from the geometry alone. I also considered extending the rule to slabs, which go through the generic `!faceShape.isEmpty()` path and so always attach. But that would change slab behaviour nobody asked about, so the change stays inside the stair branch.

To avoid building boxes on every neighbour update, I am adding two static shapes for the lower and upper half next to `SIDES`. `Block.box` is a static factory, so it is safe in a static initialiser. The per-call `getFaceShape(face)` stays in the branch, because the face depends on the direction.

I checked the other stair faces so nothing else changes. A full-height back face reaches both halves, so it still attaches. An upright stair's side face is L-shaped: the full bottom half plus the top half over the back. It reaches outside the lower half through its top part and outside the upper half through its front-bottom part, so it still attaches. An upside-down stair's side face is the mirrored L and behaves the same way. An empty face fails the first test, as before. The early exits are untouched: the narrow-chimney and `ISmokeContainer` checks and the `Shapes.block()` shortcut. Faces are only ever horizontal here, because `updateSide` is only reached for horizontal directions.

Besides the branch itself, the Javadoc of `canAttachTo` and the comment inside the stair branch describe the rule, so both need updating. The pattern variable `stair` was never used, so the plain `instanceof StairBlock` check is enough.

A test in the existing shapes suite should place a full-sized chimney with an upside-down stair next to it, step facing the chimney, and assert that side is NORMAL. It should also assert that an upright stair in the same position is NORMAL. A stair with its back toward the chimney in each orientation should still give BRIDGE.

@@ -176,6 +176,13 @@
                 map.put(Direction.SOUTH, SOUTH);
                 map.put(Direction.WEST, WEST);
             }));
+
+    /**
+     * The lower and upper half of a block, used to tell whether a stair offers only a half-height
+     * face toward a chimney.
+     */
+    protected static final VoxelShape LOWER_HALF = Block.box(0, 0, 0, 16, 8, 16);
+    protected static final VoxelShape UPPER_HALF = Block.box(0, 8, 0, 16, 16, 16);
 
     public final boolean isNarrow;
     public final int radius;
@@ -337,7 +344,8 @@
     /**
      * Narrow chimneys and neighbouring smoke containers never get a bridge. A neighbour whose
      * support shape is the full block shape always does; otherwise it depends on the face that
-     * touches this chimney.
+     * touches this chimney. A stair must reach into both halves of the block with that face, so a
+     * half-height face gets no bridge whether the stair is upright or upside-down.
      */
     protected boolean canAttachTo(BlockGetter level, Direction direction, BlockPos pos, BlockState state) {
         if (isNarrow) {
@@ -353,12 +361,16 @@
         // The neighbour's face that points back toward this chimney.
         Direction face = direction.getOpposite();
         VoxelShape faceShape = blockShape.getFaceShape(face);
-        if (state.getBlock() instanceof StairBlock stair) {
+        if (state.getBlock() instanceof StairBlock) {
             // A stair attaches only if its touching face has area outside the lower half-slab
-            // face. A stair whose full-height back faces the chimney qualifies; a face covering
-            // only the bottom half leaves nothing and gets no bridge.
-            VoxelShape slabFace = Block.box(0, 0, 0, 16, 8, 16).getFaceShape(face);
-            return Shapes.joinIsNotEmpty(faceShape, slabFace, BooleanOp.ONLY_FIRST);
+            // face and also outside the upper half-slab face. A stair whose full-height back faces
+            // the chimney qualifies; a face covering only the bottom half, or only the top half as
+            // on an upside-down stair, fails one of the two tests and gets no bridge.
+            boolean beyondLower =
+                Shapes.joinIsNotEmpty(faceShape, LOWER_HALF.getFaceShape(face), BooleanOp.ONLY_FIRST);
+            boolean beyondUpper =
+                Shapes.joinIsNotEmpty(faceShape, UPPER_HALF.getFaceShape(face), BooleanOp.ONLY_FIRST);
+            return beyondLower && beyondUpper;
         }
         return !faceShape.isEmpty();
     }
